The hexagram canvas can only show a selection. A caller builds a list of lines with the selected flag set. The canvas already takes clicks anywhere inside its bounds, but it never works out which line was clicked. Any view that wants the user to pick a yao has to repeat the canvas's layout maths itself.

The canvas should offer an optional interactive mode for pointer and keyboard picking:
- the line under the pointer is highlighted;
- a click or the up/down arrow keys select a line;
- callers are told which yao was picked, counted bottom-first, the same order as the hexagram bits;
- callers can also ask which yao lies under a given point.

Canvases that do not use this mode must look and behave exactly as they do today.

Today the canvas is a pure renderer. drawHexagram lays six lines out vertically. The first sits at topMargin, the last at the height minus topMargin, and the spacing is that span divided by 5. Each line is centred with width w * widthRatio. The only selection support is the `selected` field on YaoLine, which is final and set by whoever builds the list. When it is true, a rounded box 16px tall, reaching 10px past each end of the line, is filled and stroked behind that line. The constructor calls setPickOnBounds(true) so clicks anywhere inside the bounds reach the canvas. Nothing in the class listens for those clicks, though.

So any view that wants a clickable hexagram must repeat the geometry outside the class: margin, spacing, the width ratio and where the labels start. It must then rebuild the whole YaoLine list with a new `selected` flag and call setYaos again. In the program the main view already sets a custom layout with setLayout(0.52, 20) and binds the width to its parent, so its geometry is live. A copy of that maths elsewhere would drift the moment the layout changes. The knowledge of where each line is drawn belongs in the canvas.

I want an opt-in interactive mode. Turning it on makes the canvas focus-traversable. Moving the pointer over a line gives it a faint hover box. A primary click selects the line and takes focus, and the up and down arrow keys move the selection while the canvas has focus. A handler is told the bottom-first yao index, where 0 is the first yao and 5 the sixth. That is the order setHexagram uses for bits, names and movingIndex, so a caller can index its own data without reversing anything. Internally the canvas keeps the row in draw order, top first, and converts with 5 - row at the public edges. A public hit-test method returns the bottom-first index under a point, or -1. Callers that handle their own mouse events, such as context menus or tooltips, can then ask the canvas instead of computing the row.

Where should the selection live? YaoLine is immutable, and three callers construct it directly with four arguments, so I leave it alone. The canvas gets its own selected row, -1 when empty. drawHexagram draws the existing highlight when either yao.selected is true or the row equals that field. A caller that passes selected=true in the list keeps getting exactly the box it gets today. A caller that uses the new selection gets the same box. The programmatic setter takes a bottom-first index. Any value outside 0..5 clears the selection, and it does not notify the handler, so a caller syncing state from its model does not trigger itself. The canvas selection survives setYaos. A caller that reacts to a selection by rebuilding the list, as the main view probably does when it recomputes its side texts, would otherwise see the selection vanish after every click. The setYaos javadoc says so, and says how to clear it.

For the hover box I reuse the selection fill at half opacity, derived with deriveColor, and draw no border. That keeps it themed through the same CSS property that refreshColors already reads. It also avoids adding another style property that stylesheets would need to define. Hover is drawn only when the row is not already highlighted, so a selected line never gets a doubled fill.

For hit-testing, each row owns the band reaching half a spacing above and below its centre, and I find it with Math.round((y - topMargin) / spacing). Rounding puts every y into exactly one row, with no dead zones between lines. Anything that rounds outside 0..5 is a miss. Horizontally, a point counts if it lies between lineX - 10 and lineEnd + 10, the extent of the highlight box. When labels are shown, the band runs on to the right edge, because clicking a yao's name should pick that yao. I compute this with the same expressions drawHexagram uses, against the current width, height, widthRatio and topMargin. A setLayout call therefore affects hit-testing immediately, even before refresh redraws. I note that on setLayout.

A worked example uses h = 132 and margin 12, giving spacing 21.6, and w = 200 with ratio 0.65, giving lineX 35 and lineEnd 165. A point at (100, 40) gives (40 - 12) / 21.6 ≈ 1.30, which rounds to row 1. The hit-test returns 5 - 1 = 4, the fifth yao, counted from the bottom. A point at (100, 5) gives about -0.32, which rounds to row 0, the sixth yao. A point at (100, 0) gives about -0.56. Math.round takes the floor of -0.56 + 0.5, which is -1, so it misses. A point at x = 180 with labels off misses, because the right limit is 175. With labels on it hits, because the limit becomes 200. Today none of these points do anything at all.

Edge cases follow from how drawHexagram already behaves. With fewer than six entries nothing is drawn, so the hit-test returns -1 and the arrow keys do nothing. If the height is at most twice the margin the spacing is zero or negative. Dividing by it would give nonsense, so that also returns -1. The keyboard starts sensibly from an empty selection: UP starts at the bottom line, since that is yao 1, and DOWN starts at the top. At either end the selection clamps. UP and DOWN are always consumed while interactive and all six lines are present, so arrow keys do not move focus away from the canvas mid-navigation. The handler fires only when the keyboard actually changes the row. A click fires every time, even on the row already selected, so a caller can treat a repeat click as a toggle or as "open detail" if it likes.

I register the listeners with addEventHandler rather than setOnMouseClicked and the like. Callers that install their own onMouseClicked then keep working, and the canvas stays usable inside containers that inspect it. Every handler returns at once when interactive is false. A canvas that never turns the mode on gets exactly today's behaviour: no hover, no focus traversal, no consumed events, and no cursor changes. The selected row defaults to -1, so drawing is unchanged as well.

The cursor switches to the hand while over a row and back to null otherwise. Null rather than DEFAULT means the canvas inherits whatever its parent sets instead of forcing an arrow. Leaving the canvas clears the hover and resets the cursor. Switching interactive off does the same and stops focus traversal, but keeps the selection. The selection is data the caller may still want to show.

An alternative would be to give YaoLine a mutable selected flag and flip it on click. That would change a public final field that callers construct and may share. The list is stored by reference, as the setYaos comment notes, so a click would silently modify the caller's list. Another option would be a JavaFX property for the selection. That is heavier than the rest of this class, which uses plain setters and a refresh method. A single IntConsumer matches the int index style that setHexagram and buildYaos already use.

Beyond the methods themselves, some documentation needs to change. The file header and the class javadoc need to mention the interactive mode. The setYaos javadoc must say the canvas selection persists across data changes, and setLayout must say hit-testing follows it at once. New imports are needed for IntConsumer, Cursor and the input classes KeyCode, KeyEvent, MouseButton and MouseEvent. The existing comment on setPickOnBounds stays true and now has a consumer.

A test should pin down several things. The hit-test mapping at the band boundaries, using the numbers above: row 0 at y = 5, a miss at y = 0, and the fifth yao at y = 40. The horizontal limit with and without labels. The bottom-first conversion for getSelectedYao and setSelectedYao, and that out-of-range values clear the selection. That a non-interactive canvas neither consumes arrow keys nor fires the handler. That UP from an empty selection reports index 0 and clamps at index 5. And that setSelectedYao does not call the handler.

@@ -1,6 +1,8 @@
 /*
  * Draws six yao lines onto a Canvas from a list of YaoLine values kept in top-to-bottom order.
  * Data comes in through setYaos or through setHexagram, which reverses a bottom-first bits list.
+ * In the optional interactive mode the canvas also hit-tests the pointer, highlights the line
+ * under it and reports click or arrow-key selections as bottom-first yao indices.
  * Each data change, resize or scene attachment triggers a full redraw in drawHexagram. Colours are
  * looked up again from CSS properties on each redraw once the canvas is in a scene, and the
  * built-in constants are used until then. Static helpers turn JSON, comma-separated names and a
@@ -15,9 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.IntConsumer;
+
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -32,6 +40,8 @@
  * - 选中高亮：圆角矩形底色（12%不透明度）+ 边框（35%不透明度）
  * - 爻名标签：灰色（#757575）文字，动爻用动爻颜色，在横线右侧显示
  * - 标签仅在横线右侧空间 >= 50px 时显示
+ * - 交互模式（默认关闭）：悬停爻显示半透明底色，单击或上下方向键选中爻，
+ *   通过回调报告自下而上的爻序号（0 = 第1爻）
  * 
  */
 public class HexagramCanvas extends Canvas {
@@ -83,8 +93,24 @@
     private Color selectedFill = SELECTED_BG;
     private Color selectedStroke = SELECTED_BORDER;
 
-    /**
-     * Changes the layout without redrawing; call refresh() afterwards to see it.
+    /** 交互模式：悬停高亮、点击/方向键选中 */
+    private boolean interactive = false;
+
+    /**
+     * Row selected through the canvas, in top-to-bottom draw order, or -1. It is drawn like a
+     * YaoLine whose selected flag is true and is kept across setYaos calls.
+     */
+    private int selectedRow = -1;
+
+    /** Row under the pointer in draw order, or -1; only drawn in interactive mode. */
+    private int hoverRow = -1;
+
+    /** Receives bottom-first yao indices for click and arrow-key selections. */
+    private IntConsumer onYaoSelected;
+
+    /**
+     * Changes the layout without redrawing; call refresh() afterwards to see it. Hit-testing
+     * uses the new layout at once.
      */
     public void setLayout(double ratio, double top) {
         this.widthRatio = ratio;
@@ -132,10 +158,20 @@
 
         // Makes clicks anywhere inside the canvas bounds hit it, not only on painted pixels.
         setPickOnBounds(true);
+
+        // Pointer and keyboard input only act in interactive mode. Handlers are added rather than
+        // set, so callers' own onMouseClicked and similar handlers keep working.
+        addEventHandler(MouseEvent.MOUSE_MOVED, this::handleMouseMoved);
+        addEventHandler(MouseEvent.MOUSE_EXITED, e -> clearHover());
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleMouseClicked);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
     }
 
     /**
      * 设置6爻数据并绘制
+     * 
+     * A selection made through the canvas (click, arrow key or setSelectedYao) is kept across
+     * calls; pass -1 to setSelectedYao to clear it.
      * 
      * @param yaos  6爻数据，按从上到下的绘制顺序
      * @param showNames 是否显示爻名标签
@@ -155,6 +191,80 @@
      */
     public void refresh() {
         drawHexagram();
+    }
+
+    /**
+     * 开启/关闭交互模式
+     * 
+     * In interactive mode the line under the pointer gets a faint highlight, a primary click
+     * selects it, and the up/down arrow keys move the selection while the canvas has focus.
+     * Turning it off clears the hover highlight but keeps the current selection.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        setFocusTraversable(interactive);
+        if (!interactive) {
+            hoverRow = -1;
+            setCursor(null);
+        }
+        drawHexagram();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Sets the handler told about selections made by click or arrow key. It receives the
+     * bottom-first yao index (0 = 第1爻, 5 = 第6爻), the same order setHexagram uses for bits and
+     * names. A click reports every time, even on the line already selected; an arrow key only
+     * reports when the selection moves. setSelectedYao does not notify it. Null removes it.
+     */
+    public void setOnYaoSelected(IntConsumer handler) {
+        this.onYaoSelected = handler;
+    }
+
+    /** 当前选中爻（自下而上，0 = 第1爻），未选中时为 -1 */
+    public int getSelectedYao() {
+        return selectedRow < 0 ? -1 : 5 - selectedRow;
+    }
+
+    /**
+     * Selects a yao by bottom-first index and redraws; -1 or any value outside 0..5 clears the
+     * selection. The highlight is drawn in addition to lines whose YaoLine.selected is true.
+     */
+    public void setSelectedYao(int index) {
+        selectedRow = index >= 0 && index <= 5 ? 5 - index : -1;
+        drawHexagram();
+    }
+
+    /**
+     * Returns the bottom-first yao index under a point in canvas coordinates, or -1 when there
+     * is none. Each line owns the band reaching half a line spacing above and below it;
+     * horizontally the band covers the highlight box and, when labels are shown, the label area
+     * up to the right edge. It works whether or not interactive mode is on.
+     */
+    public int yaoIndexAt(double x, double y) {
+        int row = rowAt(x, y);
+        return row < 0 ? -1 : 5 - row;
+    }
+
+    /** Hit-test in draw order; uses the same layout arithmetic as drawHexagram. */
+    private int rowAt(double x, double y) {
+        if (yaos == null || yaos.size() < 6) return -1;
+        double w = getWidth();
+        double h = getHeight();
+        double spacing = (h - topMargin - topMargin) / 5;
+        // A canvas no taller than both margins has no usable rows.
+        if (spacing <= 0) return -1;
+        double lineWidth = w * widthRatio;
+        double lineX = (w - lineWidth) / 2;
+        double right = showNames ? w : lineX + lineWidth + 10;
+        if (x < lineX - 10 || x > right) return -1;
+        // With h = 132 and margin 12 (spacing 21.6), y = 40 rounds to row 1 and y = 0 to -1.
+        long row = Math.round((y - topMargin) / spacing);
+        if (row < 0 || row > 5) return -1;
+        return (int) row;
     }
 
     /**
@@ -212,8 +322,9 @@
             boolean isYang = yao.yang;
             boolean isMoving = yao.moving > 0;
 
-            // 选中高亮底色
-            if (yao.selected) {
+            // 选中高亮底色：YaoLine.selected 或画布内选中
+            boolean highlighted = yao.selected || i == selectedRow;
+            if (highlighted) {
                 gc.setFill(selectedFill);
                 // The highlight reaches 10px past each end of the line and is 16px tall, centred
                 // on the line's y.
@@ -221,6 +332,11 @@
                 gc.setStroke(selectedStroke);
                 gc.setLineWidth(1);
                 gc.strokeRoundRect(lineX - 10, y - 8, lineWidth + 20, 16, 6, 6);
+            } else if (interactive && i == hoverRow) {
+                // Hover uses the selection fill at half its opacity, without a border, so it
+                // follows the same CSS property.
+                gc.setFill(selectedFill.deriveColor(0, 1, 1, 0.5));
+                gc.fillRoundRect(lineX - 10, y - 8, lineWidth + 20, 16, 6, 6);
             }
 
             if (isYang) {
@@ -269,6 +385,59 @@
         selectedStroke = CssColors.resolveCssColor(this, "-welrinor-gua-selected-border", SELECTED_BORDER);
     }
 
+    // ========== 交互处理 ==========
+
+    private void handleMouseMoved(MouseEvent e) {
+        if (!interactive) return;
+        int row = rowAt(e.getX(), e.getY());
+        // Null lets the canvas inherit its parent's cursor instead of forcing the default.
+        setCursor(row >= 0 ? Cursor.HAND : null);
+        if (row != hoverRow) {
+            hoverRow = row;
+            drawHexagram();
+        }
+    }
+
+    private void clearHover() {
+        if (!interactive || hoverRow < 0) return;
+        hoverRow = -1;
+        setCursor(null);
+        drawHexagram();
+    }
+
+    private void handleMouseClicked(MouseEvent e) {
+        if (!interactive || e.getButton() != MouseButton.PRIMARY) return;
+        int row = rowAt(e.getX(), e.getY());
+        if (row < 0) return;
+        requestFocus();
+        selectRow(row);
+        e.consume();
+    }
+
+    private void handleKeyPressed(KeyEvent e) {
+        if (!interactive || yaos == null || yaos.size() < 6) return;
+        int row;
+        if (e.getCode() == KeyCode.UP) {
+            // With nothing selected, UP starts from the bottom line (第1爻).
+            row = selectedRow < 0 ? 5 : Math.max(0, selectedRow - 1);
+        } else if (e.getCode() == KeyCode.DOWN) {
+            // With nothing selected, DOWN starts from the top line (第6爻).
+            row = selectedRow < 0 ? 0 : Math.min(5, selectedRow + 1);
+        } else {
+            return;
+        }
+        // Arrow keys are consumed even at either end so focus does not move away.
+        e.consume();
+        if (row != selectedRow) selectRow(row);
+    }
+
+    /** Selects a draw-order row, redraws and reports the bottom-first index. */
+    private void selectRow(int row) {
+        selectedRow = row;
+        drawHexagram();
+        if (onYaoSelected != null) onYaoSelected.accept(5 - row);
+    }
+
     // ========== 静态工具方法 ==========
 
     /** 从 bits + movingIndex + names 构建 yaos 列表 */
